Entry titles turn an HTML-encoded dash into a plain hyphen only when it is written as "&#8211;". The same dash in hexadecimal or named form, and em dashes in any form, stay as raw codes. Titles should read with "-" however either dash is encoded.

getPost_name exists to make a title readable, but it does a single literal replace of "&#8211;". That is only one way of writing an en dash in HTML. "&ndash;" and "&#x2013;" name the same character, and "&#8212;", "&#x2014;" and "&mdash;" are the em dash equivalents. None of them match, so the title goes out with the entity still in it. One caller joins the title into font markup, where the entity is probably decoded later, but another concatenates it with action text, and if that string is used as plain text the user sees the code itself.

I want one pattern covering both dashes in decimal, hexadecimal and named form, replaced by the same "-" the getter already produces. Running the title through Html.fromHtml, as the display name is, looks tempting, but it would also drop tags and decode things like "&lt;", which is risky when the result is placed back inside markup. A chain of further replace calls would work for exact spellings but would miss leading zeros and the upper-case X in hexadecimal references. Compiling the pattern once as a constant avoids rebuilding it on every call.

With "Kek &#8211; Tarif" both the present and the new code give "Kek - Tarif". With "Kek &mdash; Tarif" or "Kek &#x2013; Tarif" the present code returns the text untouched, while the new code gives "Kek - Tarif". Where a caller decodes the markup, those titles will now show a hyphen instead of a longer dash, which matches what "&#8211;" already gets.

Other entities, such as "&#8217;", stay as they are, and so does a dash character that is already literal. The result is still stored back into post_name, and a second call finds nothing to replace. A null title still ends up in the same catch block, though the exception now comes from the matcher, so the comment should no longer tie it to replace. A test should pin each spelling of both dashes, a title with two of them, a neighbouring code such as "&#8213;" left alone, and null.

@@ -8,10 +8,18 @@
 
 import android.text.Html;
 
+import java.util.regex.Pattern;
+
 /**
  * This Class holds App Olan Biten
  */
 public class OlanBiten {
+
+    /**
+     * Matches an en or em dash written as a decimal, hexadecimal or named HTML entity.
+     */
+    private static final Pattern DASH_ENTITY =
+            Pattern.compile("&(?:#0*821[12]|#[xX]0*201[34]|ndash|mdash);");
 
     String id;
     String user_id;
@@ -177,14 +185,15 @@
     }
 
     /**
-     * Replaces each "&#8211;" in the field with "-" and stores the result, so "A &#8211; B"
-     * becomes "A - B" and later calls find nothing left to replace. If post_name is null, replace
-     * throws a NullPointerException, which is caught and printed, and null is returned.
+     * Replaces each encoded en or em dash in the field with "-" and stores the result, so
+     * "A &#8211; B" and "A &mdash; B" both become "A - B" and later calls find nothing left to
+     * replace. Other entities are kept. If post_name is null, the resulting exception is caught
+     * and printed, and null is returned.
      */
     public String getPost_name() {
 
         try {
-            post_name = post_name.replace("&#8211;", "-");
+            post_name = DASH_ENTITY.matcher(post_name).replaceAll("-");
         } catch (Exception ex) {
             ex.printStackTrace();
         }
